The uploader can only send one thing: either the file alone as a single form part, or the raw bytes as the body. Servers that want a few extra values with the upload, such as an identifier or a flag next to the file, cannot be reached without writing a separate request. Users of the class should be able to attach named text values to an upload, in the order they give them. In form mode these values go in the same form. In raw mode they travel in the URL. Uploads that attach nothing must go out exactly as they do today.

doInBackground reads the whole content into a byte array first, taking it from m_file or from m_data depending on m_bFile. It then opens a connection to m_url as given and writes one of two bodies. With m_bMultiPart set, the body is a single form part. Its header names m_serverPostName and m_serverFileName, the content follows, and the closing delimiter ends it. Without the flag, the content is the whole body under application/octet-stream. No path lets a caller send anything beside the file, so a form that needs both a file and some plain text fields cannot be expressed.

The gap sits squarely in this class's own job, which is building the upload request. Subclasses that want more fields would otherwise need their own copy of the body layout, so the class should offer a place to register named text values before execute runs.

I will keep the values in a LinkedHashMap from name to value. Two reasons drive this. The order in which a caller adds fields is the order they should appear on the wire, and adding the same name twice should replace the value instead of sending a duplicate. LinkedHashMap does both: a put on an existing key keeps the key's original position. A public addFormField stores a pair and turns a null value into an empty string, so later code never has to deal with null. A clearFormFields method lets an instance be set up again. AsyncTask runs only once, so this matters mostly for subclasses that prepare state over several steps.

In multi-part mode, each field becomes its own part written ahead of the file part. Every part starts with two dashes and the existing BOUNDARY, then a Content-Disposition with only a name, a text/plain UTF-8 content type, a blank line, the value and a CRLF. The next part's boundary line then follows directly. The file part header already starts with "--" plus BOUNDARY, so it can stay exactly as it is. Only the closing delimiter after the file ends the form. I am putting the fields before the file, not after, because many form handlers read parts in order and expect the small values to be available by the time the file is read.

I considered whether raw mode should simply ignore the fields. That would make addFormField silently do nothing whenever m_bMultiPart is false, and that trap is easy to fall into. A raw body has no room for extra values, but the URL does, so in raw mode the fields are appended to the query string. Each name and value is passed through URLEncoder with UTF-8. The URL passed to the connection now comes from a small helper that returns m_url untouched when the request is multi-part or when no fields are set. That keeps today's callers, which only call setFile, setFilePath and setUrl and never add fields, on exactly the same URL and the same body bytes.

Building the query string needs a bit of care. If m_url has no '?', the first field is introduced with '?'. If it already has a query, the first field joins with '&'. If the URL already ends in '?' or '&', no separator is added, to avoid producing "?&". A fragment after '#' is never sent to the server by HttpURLConnection, but text appended after a '#' would also be lost, so the helper splits off the fragment, extends the part before it, and puts the fragment back at the end.

Here is an example in raw mode. Say the URL ends in "/upload" with no query, and a caller adds "season" with "2024" and then "note" with "a b". Today the request goes to ".../upload" and the fields cannot be expressed at all. With the change it goes to ".../upload?season=2024&note=a+b", because URLEncoder writes a space as '+'. Given ".../upload?x=1", the same fields give ".../upload?x=1&season=2024&note=a+b".

Here is one in multi-part mode. Say one field "gameId" with "42" is set. The body starts with "--" and the boundary, then a Content-Disposition naming "gameId", the text/plain line, an empty line, "42" and CRLF. After that comes the same file part header and content as today, and the unchanged closing delimiter. With no fields set, the loop writes nothing and the bytes match what is sent now.

Some edge cases I am deliberately not handling. Field names are written into the part header between quotes without escaping, the same way m_serverPostName and m_serverFileName already are, so callers are expected to use plain names. A value that happened to contain the boundary text would break the form. The file content has the same exposure today, and the boundary string is unusual enough that I will not add scanning for it. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so it falls into the existing catch, where the response becomes null and the code 0. UTF-8 is always present anyway.

The error handling and the response side stay as they are. m_responseCode, m_response and m_entityString are still filled in the same way after the body is written. The return value is still the status line, or null after a failure.

Three comments need to change because they would become wrong. The header comment at the top says the form body is one part. The class Javadoc describes only the file part and the raw bytes. The comment above the multi-part writes speaks of a single part header. Each gets reworded to mention the text parts ahead of the file part, or the query string in raw mode. The new imports are URLEncoder, LinkedHashMap and Map.

A test should pin down several things. With no fields, both modes produce the same URL and body as before. In multi-part mode, fields appear as parts in insertion order, before the file part, and a name added twice appears once with the later value at its first position. In raw mode, the query string is built with the right separator whether or not m_url already has a query or ends in '?' or '&'. A fragment stays at the end. Null values go out as empty strings. Pointing the task at a local test server and capturing the request line and body is the simplest way to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one HTTP request from fields set before execute. m_bFile picks m_file or the
- * string m_data as content, and m_bMultiPart picks a one-part form body or the raw bytes. The
- * whole content is read into memory first. A network or read failure leaves code 0 and a null
- * response, which is also what doInBackground returns.
+ * string m_data as content, and m_bMultiPart picks a form body or the raw bytes. A form body
+ * carries any extra text fields as their own parts ahead of the one file part; a raw body leaves
+ * them to the URL's query string. The whole content is read into memory first. A network or read
+ * failure leaves code 0 and a null response, which is also what doInBackground returns.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -16,10 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POSTs a file, or m_data, to a URL in the background. Multi-part sends it as the form part
- * m_serverPostName with the file name m_serverFileName; otherwise the file's bytes are the body.
+ * m_serverPostName with the file name m_serverFileName, after a text part for each field given to
+ * addFormField; otherwise the file's bytes are the body and those fields go in the query string.
  * The status line lands in m_response, its code in m_responseCode and the body in m_entityString.
  */
 public class SendFile extends AsyncTask<String, Void, String>
@@ -45,6 +50,12 @@
 	protected String m_entityString = "";
 	private File m_file;
 	private String m_url;
+	/**
+	 * Extra name and value pairs, kept in the order they were added. A multi-part request sends
+	 * each as its own text part ahead of the file part; a raw request appends them to the URL's
+	 * query string.
+	 */
+	private final Map<String, String> m_formFields = new LinkedHashMap<String, String>();
 
 	public void setFile(File file)
 	{
@@ -61,13 +72,27 @@
 		m_url = url;
 	}
 
+	/**
+	 * Adds a text field to send with the request. Adding a name again replaces its value but keeps
+	 * its place. A null value is sent as an empty string.
+	 */
+	public void addFormField(String name, String value)
+	{
+		m_formFields.put(name, value == null ? "" : value);
+	}
+
+	public void clearFormFields()
+	{
+		m_formFields.clear();
+	}
+
 	@Override
 	protected String doInBackground(String... unused)
 	{
 		try
 		{
 			byte[] content = m_bFile ? readFile(m_file) : m_data.getBytes("UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(m_url).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
@@ -77,9 +102,11 @@
 			{
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 				out = connection.getOutputStream();
-				// The part header, the content and the closing delimiter follow the multipart form
-				// layout: each boundary line starts with two dashes, and the last one also ends
-				// with two.
+				// Each extra field is a text part of its own ahead of the file part. All parts
+				// follow the multipart form layout: each boundary line starts with two dashes, and
+				// the last one, after the file content, also ends with two.
+				for (Map.Entry<String, String> field : m_formFields.entrySet())
+					writeFormField(out, field.getKey(), field.getValue());
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + m_serverPostName
 						+ "\"; filename=\"" + m_serverFileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				out.write(content);
@@ -121,4 +148,38 @@
 		DownloadFile.copyStream(new FileInputStream(file), bytes);
 		return bytes.toByteArray();
 	}
+
+	private static void writeFormField(OutputStream out, String name, String value) throws IOException
+	{
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns m_url, with the extra fields appended to its query string when the request is not
+	 * multi-part. Any fragment stays at the end.
+	 */
+	private String buildUrl() throws IOException
+	{
+		if (m_bMultiPart || m_formFields.isEmpty())
+			return m_url;
+		int hash = m_url.indexOf('#');
+		String base = hash < 0 ? m_url : m_url.substring(0, hash);
+		String fragment = hash < 0 ? "" : m_url.substring(hash);
+		StringBuilder url = new StringBuilder(base);
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		for (Map.Entry<String, String> field : m_formFields.entrySet())
+		{
+			url.append(separator).append(URLEncoder.encode(field.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return url.append(fragment).toString();
+	}
 }
